The people list adapter takes its row click listener once, at construction, and can never change it. A screen that needs to route row actions to a different handler has to build a new adapter and submit its list again. The listener should be replaceable on a live adapter, and rows already on screen should switch to the new listener straight away. Existing construction must keep working.

Today the adapter keeps one AuthActionClickListener in the public final field clickListener. onBindViewHolder reads that field on every bind and sets it as the binding's viewModel. So the listener is fixed for the adapter's whole life. The people screen passes an AuthActionClickListener wrapping a PersonClickHandler into the constructor, and there is no way to hand rows a different object later. The only way to change where clicks go is to throw the adapter away, create a new one, attach it and resubmit the list. That loses the ListAdapter's current list and forces a full rebind through the new adapter.

I want a setter on the adapter that swaps the listener. The field stops being final, but it keeps its name and stays public. Code that reads adapter.clickListener, as the callback dispatcher probably does through its PeopleAdapter target, still compiles and sees the current listener. The constructor does not change, so new PeopleAdapter(listener) behaves exactly as before. Changing the field alone would not be enough. onBindViewHolder only runs when a row is bound, so rows already bound would keep the old listener until they scroll away. The setter therefore has to mark the existing positions as changed.

I use notifyItemRangeChanged over 0 to getItemCount() rather than notifyDataSetChanged, because the items themselves have not changed. I pass a payload so the default item animator can reuse the same view holder instead of cross-fading a copy of each row. The adapter does not override the payload overload of onBindViewHolder. The base implementation then falls through to the two-argument onBindViewHolder, which sets the person, sets the new listener and executes pending bindings at once. The payload is a private constant, so nothing outside the adapter depends on it.

Some edge cases need a decision. If the same listener object is passed again, nothing needs rebinding, so the setter returns early without notifying. If the list is empty, getItemCount() is 0 and there is nothing to notify, so that call is skipped. Holders waiting in the recycled pool are not bound now, but they pass through onBindViewHolder when reused, so they pick up whatever listener the field holds then. A null listener is rejected with checkNotNullParameter, matching the checks already made in onBindViewHolder. The field comment has to mention the setter, because the current wording implies a single listener for the adapter's life.

Take an adapter showing three people. Today, routing clicks to a new handler means building a second PeopleAdapter. With the setter, setClickListener(other) stores other and notifies positions 0 to 2 with the payload. Each of those three rows rebinds and gets other as its viewModel. Calling setClickListener(other) again notifies nothing. A test should check three things: after the swap, each bound row's binding holds the new listener; a repeated call triggers no change notification; and the call on an empty adapter does not fail.

@@ -33,15 +33,40 @@
 
     /**
      * The same listener is set as the binding's viewModel variable on every bind, so all rows
-     * report to one object.
+     * report to one object. It can be replaced through setClickListener, which rebinds the rows
+     * already created so they stop reporting to the old listener.
      */
-    public final AuthActionClickListener clickListener;
+    public AuthActionClickListener clickListener;
+
+    /**
+     * Payload used when only the listener changes, so the item animator reuses each row instead of
+     * cross-fading it.
+     */
+    private static final Object CLICK_LISTENER_PAYLOAD = "clickListener";
 
     public PeopleAdapter(AuthActionClickListener clickListener2) {
         // The argument to ModelDiffCallback is passed exactly as given; item comparison rules live
         // in that callback.
         super((DiffUtil.ItemCallback<PeopleItem>) (DiffUtil.ItemCallback) new ModelDiffCallback(8));
         this.clickListener = clickListener2;
+    }
+
+    /**
+     * Swaps the listener shared by all rows without replacing the adapter or its current list.
+     * Rows that are already bound are rebound so that none keeps the previous listener.
+     */
+    public final void setClickListener(AuthActionClickListener clickListener2) {
+        Intrinsics.checkNotNullParameter(clickListener2, "clickListener");
+        if (clickListener2 == this.clickListener) {
+            return;
+        }
+        this.clickListener = clickListener2;
+        int count = getItemCount();
+        if (count > 0) {
+            // Every position is marked changed so that bound and cached rows all go through
+            // onBindViewHolder again and pick up the new listener.
+            notifyItemRangeChanged(0, count, CLICK_LISTENER_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
